The registration tests only half cover the validation flow. They show that a wrong SMS code is refused and that the dialog returns when the screen is reopened. They never show that the right code entered in that returned dialog still completes the registration. Nothing checks that a passenger who has already validated is left alone on coming back. Nothing checks that a refused form, or a phone already on the server, opens no validation dialog. The suite should cover these paths, and it should be easy to reopen the registration screen without filling it in.

The setup captures the intent that the map's profile button starts. `fill` builds a fresh `ProfilePassengerRegisterActivity` from that intent, fills in phone, name and conditions, and presses the accept button. The only other place that builds the screen is the end of `wrongCodeIsRefusedAndTheDialogComesBackOnReopening`. There it repeats the same `Robolectric.buildActivity(...).setup()` call inline and throws the activity away. That throwaway is the reason the test cannot go any further: it has no handle on the reopened screen to read strings from or to look up the stored passenger with.

The "comes back" test is the most interesting of the four, and it stops one step short. It proves the pending validation outlives the screen, because `validationShown()` is true right after the rebuild. A pending validation that reappears is only worth something if it can still be completed. If reopening created a fresh pending state, or if the returned dialog were wired to a dead activity, the test would still pass. So I want that test to enter the server's real token in the returned dialog, wait for the `ppr_user_registered` alert, and then check both sides: `atServer("34644000003").validated` must be true, and the locally stored passenger, read through the reopened screen, must have `getValidated()` true.

The reverse case is missing entirely. After a successful validation, reopening the screen must not show the code dialog again. If the app forgot to clear its pending state, every later visit would ask a registered passenger for an SMS code they already used. I add a separate test for this with its own number, 644000005. The server stores it as 34644000005, following the prefix rule described in the file's header comment. The test registers, validates with the token, waits for the registered alert, resets the dialogs as the wrong-code test does, reopens the screen, and asserts that `validationShown()` is false. The reset matters. Without it, the latest dialog could still be the validation dialog from the first screen, and the check would be judging a stale dialog.

I need a plain "open the screen without touching the form" step in two places, so I make it a small private helper, `reopen()`, that returns the built activity. `fill` then calls it instead of repeating the build line, so the two can never drift apart, for example if the intent or setup changes. I considered giving `fill` a flag to skip filling and submitting. That would turn a three-argument helper about a form into something that sometimes ignores its arguments, and the call sites would read worse. A separately named helper says what the test is doing. The header comment describes `fill`, so I add one sentence there about the reopening helper. The comment inside the wrong-code test, which says a newly built screen shows the dialog straight away, stays true.

The refusal tests are also weaker than they look. `emptyNameAndUntickedConditionsAreRefused` checks the toast text and, at the end, that no passenger reached the server. It does not check that no validation dialog opened. A dialog could open from local state even without a server record, so I assert `validationShown()` is false after each refusal. The refusals happen without a server call, as the existing comment says. The toast assertions run immediately without idling, so checking the dialog at the same moment is consistent with how the test already treats these paths.

The collision test, `phoneAlreadyRegisteredShowsTheServersMessage`, waits for the `err10001` toast and ends there. A refused registration has no token to validate, so once that toast has appeared the validation dialog must not be showing. I add that assertion after the wait. It pins down that the error path does not also fall through to the validation step.

Take one input through the wrong-code test. The phone "644000003" is submitted and the server creates a record under "34644000003" with some token. If that token is "0000", the test sends "1111" and waits for `err10002`. Today the test then rebuilds the screen, sees the dialog, and finishes. With the change it goes on to type the real token into that dialog. It expects the alert message to equal `ppr_user_registered`, the server record's `validated` to flip from false to true, and `DataModel.getInstance().getPassenger(reopened).getValidated()` to be true.

For "644000005" there is no test today. Under the new test, after the registered alert and a dialog reset, `reopen()` must produce a screen whose latest dialog is either absent or lacks `RegisterValidateCodeEditText`. Either way `validationShown()` returns false, and that is what the assertion requires. If the app redirects a registered passenger elsewhere instead of showing the form, the check still holds. That is fine, because the point is only that the code is not asked for again.

Nothing other tests use changes. `validationShown()` and `validate(String)` keep their static signatures, and another test class depends on both. `fill` keeps its signature and its behaviour, only delegating the build to `reopen()`. No existing assertion is loosened or dropped, and the toast and server checks stay where they were. In the wrong-code test the new `registered` local and the `reopened` activity are effectively final, as the lambda passed to `StandIns.idleUntil` requires. The existing `register` variable stays in use for the `err10002` wait.

One point is an assumption to confirm by running the suite: that `ShadowDialog.reset()` does not clear what `ShadowAlertDialog.getLatestAlertDialog()` later returns for a dialog shown after the reset. In the wrong-code test, the one spot that reads the alert after a reset, the registered alert is produced after the reset, so this should hold. No imports are needed, because every assertion and shadow used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of passenger registration. The setup opens the map with nobody logged in and
  * captures the intent the profile button starts. fill builds a new registration screen from that
- * intent, fills the form and submits it. The tests then use the SMS validation dialog, the toasts
+ * intent, fills the form and submits it; reopen builds one from the same intent without touching the
+ * form, as a passenger coming back to the screen sees it. The tests then use the SMS validation dialog, the toasts
  * and the passenger records on StandInServer, which atServer finds by phone. The server stores the
  * phone with 34 in front of the typed number, so lookups use that form.
  */
@@ -53,12 +54,20 @@
 	private ProfilePassengerRegisterActivity fill(String phone, String name, boolean conditions) {
 		// Each call builds a new screen from the same intent, so a test can submit the form more
 		// than once.
-		ProfilePassengerRegisterActivity register = Robolectric.buildActivity(ProfilePassengerRegisterActivity.class, registerIntent).setup().get();
+		ProfilePassengerRegisterActivity register = reopen();
 		((EditText) register.findViewById(R.id.RegisterPhoneEditText)).setText(phone);
 		((EditText) register.findViewById(R.id.RegisterNameEditText)).setText(name);
 		((CheckBox) register.findViewById(R.id.RegisterConditionsCheckBox)).setChecked(conditions);
 		register.findViewById(R.id.AcceptRegisterPassengerProfileButton).performClick();
 		return register;
+	}
+
+	/**
+	 * Builds a new registration screen from the captured intent and leaves the form untouched, so a
+	 * test can see what the screen shows on its own when the passenger comes back to it.
+	 */
+	private ProfilePassengerRegisterActivity reopen() {
+		return Robolectric.buildActivity(ProfilePassengerRegisterActivity.class, registerIntent).setup().get();
 	}
 
 	/**
@@ -101,12 +110,30 @@
 	}
 
 	@Test
+	public void validatedPassengerIsNotAskedForTheCodeAgain() {
+		ProfilePassengerRegisterActivity register = fill("644000005", "Marc", true);
+		assertTrue(StandIns.idleUntil(RegisterTest::validationShown, 5000));
+		validate(atServer("34644000005").token);
+		String registered = register.getString(R.string.ppr_user_registered);
+		assertTrue(StandIns.idleUntil(() -> registered.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+
+		ShadowDialog.reset();
+		// Once the code is accepted nothing is pending any more, so coming back to the screen must
+		// not ask for it again.
+		reopen();
+		assertFalse(validationShown());
+	}
+
+	@Test
 	public void emptyNameAndUntickedConditionsAreRefused() {
 		ProfilePassengerRegisterActivity register = fill("644000002", "", true);
 		// The empty name is refused first, without any server call.
 		assertEquals(register.getString(R.string.ppr_name_error), ShadowToast.getTextOfLatestToast());
+		// A refused form has nothing to validate, so no code dialog may open.
+		assertFalse(validationShown());
 		register = fill("644000002", "Marc", false);
 		assertEquals(register.getString(R.string.ppr_conditions_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(validationShown());
 		// Neither refused form reached the server.
 		assertNull(atServer("34644000002"));
 	}
@@ -124,8 +151,16 @@
 		ShadowDialog.reset();
 		// After the dialogs are reset, a newly built screen shows the validation dialog straight
 		// away, without waiting, so the pending validation outlives the screen.
-		Robolectric.buildActivity(ProfilePassengerRegisterActivity.class, registerIntent).setup();
+		ProfilePassengerRegisterActivity reopened = reopen();
 		assertTrue(validationShown());
+
+		// The dialog that comes back still accepts the right code and completes the registration
+		// on both sides.
+		validate(atServer("34644000003").token);
+		String registered = reopened.getString(R.string.ppr_user_registered);
+		assertTrue(StandIns.idleUntil(() -> registered.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+		assertTrue(atServer("34644000003").validated);
+		assertTrue(DataModel.getInstance().getPassenger(reopened).getValidated());
 	}
 
 	@Test
@@ -135,5 +170,7 @@
 		StandIns.newPassenger("34644000004", "Anna");
 		ProfilePassengerRegisterActivity register = fill("644000004", "Marc", true);
 		assertTrue(StandIns.idleUntil(() -> register.getString(R.string.err10001).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused registration has no code to validate, so no validation dialog appears.
+		assertFalse(validationShown());
 	}
 }
